The QR bitmaps this class produces always use fixed colours. The plain variant draws black modules on a transparent background, and the logo variant draws black on white. Screens that follow a brand palette cannot get, for example, dark blue modules without repainting every pixel afterwards. Callers should be able to choose the module colour for both variants, and the background colour for the white-background variant. Existing calls must keep producing exactly the same black bitmaps. A colour choice that can only give an unreadable code should be refused rather than quietly rendered.

Both createQRCode methods turn the ZXing BitMatrix into an int array of ARGB pixels. The first writes BLACK into every set cell. It leaves the rest at the zero the array starts with, which is fully transparent. The second writes BLACK into set cells and the literal 0xffffffff into unset ones. Neither method takes a colour argument, so the only way to get another palette is to post-process the returned Bitmap. That walks every pixel a second time and has to guess which pixels were modules. For the logo variant it also risks recolouring the logo itself. The colours are chosen in exactly one spot per method, inside the pixel loop, so that is where a caller's choice belongs.

I want overloads rather than changed signatures. Callers elsewhere use the four-argument createQRCode(content, width, height, null) and addLogo. Those calls must compile and return the same bitmaps. So the existing createQRCode(String, int) becomes a one-line delegate to a new createQRCode(String, int, int foregroundColor) with BLACK. The existing four-argument method delegates to a six-argument one with BLACK and a new WHITE constant. WHITE holds the same 0xffffffff value the loop writes today. With these delegates the default path runs the same code with the same constants, and I do not keep two copies of the encoding logic.

For the first variant I only expose the foreground. Its defining trait, spelled out in its comment, is that light modules stay see-through because the array is zero-filled. Adding a background parameter there would just duplicate the second method without error correction H. The comment about zero-filling stays true, and I reword it to say dark modules get foregroundColor.

The two variants report bad input differently, and I keep each one's existing convention. The second method's Javadoc promises null for bad input and swallows WriterException. When foregroundColor equals backgroundColor every pixel is identical and nothing can scan it, so it returns null, next to the existing empty-text check. The first method already throws WriterException and returns no null. Its background is always transparent, so the unusable case is a foreground whose alpha byte is zero. That gives an entirely invisible bitmap. I detect it with (foregroundColor >>> 24) == 0 and throw IllegalArgumentException. An unsigned shift is not strictly needed, since ARGB ints with alpha 0xff are negative and a signed shift would also give 0 only for alpha zero. I do not overload the meaning of WriterException, which belongs to ZXing.

I deliberately do not try to judge contrast beyond those two cases. Mid-grey on light grey, or inverted light-on-dark codes, may fail with some scanners. A contrast threshold would be an arbitrary policy, and it would turn valid choices into nulls that callers have to debug. Rejecting only the cases that are unreadable by construction keeps the rule easy to state in the Javadoc.

Take createQRCode("abc", 300, 300, null) as an example. Today, matrix cells that are set become 0xff000000 and the others 0xffffffff. Afterwards the call goes through the delegate with BLACK and WHITE, and the result is pixel-for-pixel the same. Now call createQRCode("abc", 300, 300, null, 0xff1565c0, 0xffffffff). Set cells become 0xff1565c0 and unset cells white, and the logo step still runs only when portraitBitmap is non-null. createQRCode("abc", 300, 300, null, 0xff000000, 0xff000000) returns null. createQRCode("abc", 200, 0x00ff0000) throws IllegalArgumentException before any encoding happens. createQRCode("abc", 200, 0x80000000) is accepted and gives half-transparent black modules.

The logo overlay is unaffected. addLogo draws the finished bitmap and then the scaled logo on top, and never looks at module colours. The one-fifth sizing therefore still applies, and I leave addLogo alone. The order of checks in the six-argument method matters little, but I keep the text check first so that null or empty text still returns null exactly as before. The colour check follows it, and only then does encoding start.

The header comment currently says the first method draws dark modules black and the second paints light modules white. Both statements become only defaults, so I reword the header to mention the chosen colours. The inline comment 记录黑块信息 next to the dark-module write still describes recording dark-module information, so it can stay.

A test should pin down a few things. The four-argument and two-argument forms still produce exactly 0xff000000 and 0xffffffff (or 0) pixels. A custom pair puts the requested ints at set and unset matrix positions. Equal colours return null. A zero-alpha foreground in the single-colour overload throws IllegalArgumentException. The test should also confirm that a logo passed together with custom colours is still centred. That shows the colour path feeds into addLogo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a QR code bitmap with ZXing, encoding it as UTF-8, and can overlay a centred
- * logo. The first createQRCode copies the bit matrix into ARGB pixels, with dark modules black and
- * the rest transparent. The second adds high error correction, paints light modules white and
- * rejects empty text. When a logo is given, the second passes the bitmap to addLogo, which draws
- * the logo in the middle at a fifth of the QR width.
+ * logo. The first createQRCode copies the bit matrix into ARGB pixels, with dark modules black
+ * (or a chosen colour) and the rest transparent. The second adds high error correction, paints
+ * dark modules black and light modules white (or chosen colours) and rejects empty text. When a
+ * logo is given, the second passes the bitmap to addLogo, which draws the logo in the middle at a
+ * fifth of the QR width.
  */
 package com.dradanex.zt.zxing.encoding;
 
@@ -24,8 +25,22 @@
 
 public final class EncodingHandler {
     private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
 
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        return createQRCode(str, widthAndHeight, BLACK);
+    }
+
+    /**
+     * Same as createQRCode(str, widthAndHeight) but paints dark modules in foregroundColor (ARGB).
+     * Light modules stay transparent, so a fully transparent foreground is rejected with
+     * IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor)
+            throws WriterException {
+        if ((foregroundColor >>> 24) == 0) {
+            throw new IllegalArgumentException("foregroundColor must not be fully transparent");
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str,
@@ -33,12 +48,12 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Java zero-fills the array, and 0 in ARGB_8888 is fully transparent, so only dark modules
-        // are written here and light ones stay see-through.
+        // are written here, in foregroundColor, and light ones stay see-through.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 }
 
             }
@@ -55,9 +70,22 @@
      * check the result.
      */
     public static Bitmap createQRCode(String str, int width,int height,Bitmap portraitBitmap) {
+        return createQRCode(str, width, height, portraitBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * Same as createQRCode(str, width, height, portraitBitmap) but paints dark modules in
+     * foregroundColor and light modules in backgroundColor (both ARGB). Also returns null when the
+     * two colours are equal, since such a code cannot be scanned.
+     */
+    public static Bitmap createQRCode(String str, int width,int height,Bitmap portraitBitmap,
+                                      int foregroundColor,int backgroundColor) {
         try {
             // 判断内容合法性
             if (str == null || "".equals(str) || str.length() < 1) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -75,9 +103,9 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         //记录黑块信息
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     }else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
